Area and station POIs arrive with a list of sub-POIs (gates, ticket offices, parking and so on), each tagged with a sub-class code, but the class gives callers no way to work with them. Apart from checking whether any exist, every caller has to walk the list by hand to pick out a given kind, to match a known POI, to find the closest entrance or to order the entries for display. There is also no way to tell whether a sub-class value is one of the defined codes.

The simplified sub-POI name has a flaw: a name that is exactly the prefix comes back as an empty string.

I want these sub-POI queries available on the POI itself, and the simplified name should never be blank when the name is not.

Today the sub-POI support in Poi is thin. There is a subPois list documented only as the sub-POIs under an area, a subClass int that defaults to -1, a block of SUB_CLASS constants (gate 0, ticket office 1, park 2, reception centre 3, waiting room 4, outpatient 5, building 6, unknown 9), and hasSubPoi, which only says whether the list is non-null and non-empty. Everything else is left to callers. Any screen that shows the entrances of a subway station, or the parking of a mall, has to loop over subPois, skip nulls, compare subClass and decide on an order. That is the class's own data, and the knowledge of what the codes mean belongs next to the constants.

The first thing to settle is what counts as a defined sub-class. The codes are not contiguous: 0 to 6 are real kinds, 9 is the explicit "unknown", and the field default -1 means "never set". The existing javadoc on subClass already makes the point that -1 is distinguishable from SUB_CLASS_UNKNOWN. I will add a static isValidSubClass that accepts 0 to 6 and 9 and rejects everything else, including -1. I will write it against the constants rather than against literals, so the range reads as SUB_CLASS_GATE to SUB_CLASS_BUILDING plus SUB_CLASS_UNKNOWN.

For ordering I considered inventing a display order, for example gates first and then waiting rooms. That is a product decision the file gives me no grounds for. The numeric values already start with the gate and the ticket office, and they put SUB_CLASS_UNKNOWN (9) after every known kind. So a static getSubClassRank returns the code itself for 0 to 6, one past SUB_CLASS_BUILDING for the unknown code, and two past it for anything undefined, such as -1. isValidSubClass then becomes "rank is at most SUB_CLASS_BUILDING + 1", and the two helpers cannot disagree.

A public SUB_CLASS_COMPARATOR compares ranks. I write the comparison out with ternaries rather than Integer.compare, to stay on the older API level this code base looks like it targets, and I use an anonymous class, consistent with the file's plain style. I keep the comparator free of null handling and make sure no nulls reach it.

The instance queries go right after hasSubPoi, and all of them rely on hasSubPoi so that a null or empty list is handled in one place. getSubPoisOfClass returns a new ArrayList with the matching entries in their original order. It is never null, so callers can iterate without checks. hasSubPoiOfClass answers the yes/no question without building a list. findSubPoiByUid returns the first entry whose uid equals a given non-empty uid. An empty or null uid returns null straight away, because many POIs carry the default "" uid and matching on it would be meaningless.

findSimilarSubPoi(other, distance) deliberately delegates to isSimilar. That keeps the established ranking: uid when both sides have one, then name plus address plus the inclusive distance check, then proximity alone. Re-implementing a looser match here would give two different notions of "the same place" in one class.

For proximity I add findNearestSubPoi(target) and findNearestSubPoi(target, subClass). Both go through a private helper, nearestOf, that walks a list, skips null entries and entries without a point, and keeps the entry with the smallest PointConverter.distance. The class-restricted version simply feeds getSubPoisOfClass into the helper. I store the distance in a double. Whatever numeric type PointConverter.distance returns (it is compared with an int in isNear), it converts to double by assignment. A null target returns null. So does a list where no entry has a point. I considered having a negative subClass mean "any class", but -1 is exactly the unset value, so asking for unset sub-POIs would then be impossible. Two methods are clearer than a magic argument.

getSubPoisSortedByClass returns a copy of the non-null sub-POIs sorted with the comparator. Collections.sort is a stable merge sort, so entries of the same sub-class keep the order the service returned them in. The subPois field itself is never reordered, because other code may rely on the service order.

Now the simplified name. getSubPoiSimplifiedName strips subPoiNamePrefix when poi.name starts with it. It uses substring(startIndex), where startIndex is the prefix length, so when the name equals the prefix the result is "". A label built from that is blank, which is worse than showing the full name. The guard "startIndex >= 0" can never be false, because a length is never negative. I will restructure the method so the prefix is stripped only when the name starts with it and is strictly longer than it. Otherwise the name comes back unchanged. The javadoc example stays true: prefix "Station " and name "Station Gate A" still give "Gate A". A null or empty prefix, or a name without the prefix, still returns the name as is. The only change a caller sees is the exact-match case, and the comment will say so.

Some comments have to follow the change. The subClass javadoc gains a note that isValidSubClass rejects the default and that it sorts last. The subPois field gets a javadoc stating that it may be null and that the query methods always treat null entries and a null list gracefully. The new imports are ArrayList, Collections and Comparator next to the existing List import, all from the standard library.

Nothing that callers use today changes shape. isNear, isSimilar, briefClone, equals and hashCode are untouched. briefClone still does not carry sub-POIs, so PassPoint keeps getting a light copy, and the route code that calls isNear sees the same results. The new statics are additive, and the subclasses RoutePassPlace and RouteStop simply inherit the new methods.

Two examples make the behaviour concrete. Take subPois = [P(subClass 2), G1(0), U(-1), K(9), G2(0)]. Today the only possible query is hasSubPoi, which gives true. With the new methods, getSubPoisOfClass(SUB_CLASS_GATE) gives [G1, G2] and hasSubPoiOfClass(SUB_CLASS_OUTPATIENT) gives false. getSubPoisSortedByClass gives [G1, G2, P, K, U], since the ranks are 0, 0, 2, 7 and 8, and subPois itself still reads P, G1, U, K, G2. isValidSubClass(-1) is false, and isValidSubClass(9) is true. For names, take prefix "Station" and name "Station": today getSubPoiSimplifiedName gives "", and afterwards it gives "Station". With prefix "Station" and name "Station East Gate", both versions give " East Gate".

Tests should pin down several things. The isValidSubClass boundaries need checking at -1, 0, 6, 7, 9 and 10. The stable ordering of equal ranks and the untouched source list need their own checks. getSubPoisOfClass must return an empty list, not null, both when subPois is null and when it is empty. findSubPoiByUid("") must return null even when a sub-POI has the default empty uid. findNearestSubPoi must skip entries with a null point and entries of other classes, and it must return null for a null target. findSimilarSubPoi must agree with isSimilar on uid-versus-name cases. Finally, the simplified name needs the exact-prefix case.

@@ -10,6 +10,9 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 import com.tencent.map.service.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -58,6 +61,42 @@
 	public static final int SUB_CLASS_BUILDING = 6;			// 主楼
 	
 	/**
+	 * Rank used to order sub-POIs: the known kinds SUB_CLASS_GATE to SUB_CLASS_BUILDING rank by
+	 * their own value, SUB_CLASS_UNKNOWN comes right after them, and any value that is not a
+	 * SUB_CLASS constant (such as the unset -1) shares the last rank.
+	 */
+	public static int getSubClassRank(int subClass) {
+		if (subClass >= SUB_CLASS_GATE && subClass <= SUB_CLASS_BUILDING) {
+			return subClass;
+		}
+		if (subClass == SUB_CLASS_UNKNOWN) {
+			return SUB_CLASS_BUILDING + 1;
+		}
+		return SUB_CLASS_BUILDING + 2;
+	}
+	
+	/**
+	 * True for one of the SUB_CLASS constants (0 to 6, or 9). The default -1 of an unset subClass
+	 * and any other value give false.
+	 */
+	public static boolean isValidSubClass(int subClass) {
+		return getSubClassRank(subClass) <= SUB_CLASS_BUILDING + 1;
+	}
+	
+	/**
+	 * Orders POIs by getSubClassRank of their subClass. Collections.sort is stable, so POIs of the
+	 * same rank keep their relative order. POIs passed to it must not be null.
+	 */
+	public static final Comparator<Poi> SUB_CLASS_COMPARATOR = new Comparator<Poi>() {
+		@Override
+		public int compare(Poi lhs, Poi rhs) {
+			int l = getSubClassRank(lhs.subClass);
+			int r = getSubClassRank(rhs.subClass);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * The range is half-open [major, major + 100): with major COTYPE_SUBWAY (200), a coType of 230
 	 * belongs and 300 does not. A major of 0 accepts 0 to 99.
 	 */
@@ -92,7 +131,8 @@
 	
 	/**
 	 * Defaults to -1, which matches none of the SUB_CLASS constants (0 to 6 and 9), so an unset
-	 * value is distinguishable from SUB_CLASS_UNKNOWN.
+	 * value is distinguishable from SUB_CLASS_UNKNOWN. isValidSubClass returns false for it, and
+	 * SUB_CLASS_COMPARATOR sorts it after every defined sub-class.
 	 */
 	public int subClass = -1;			// 类型细分
 	public String extend; // json格式的扩展字段
@@ -101,6 +141,10 @@
 	public boolean hasCoupon = false;
 	public String requestId = "";
 	public String park51Id; // 51停车id
+	/**
+	 * May be null or contain null entries. The sub-POI query methods below treat a null list as
+	 * empty, skip null entries and never reorder this list.
+	 */
 	public List<Poi> subPois; // 区域下面的子poi
 	public boolean hasDetail;
 	public int credibility;  //信誉度 
@@ -125,26 +169,20 @@
 	public String subPoiNamePrefix; // 子poi名称前缀 可能为空
 	
 	/**
-	 * Strips the prefix only when the name actually starts with it. For example, prefix "Station "
-	 * and name "Station Gate A" give "Gate A". A null or empty prefix, or a name lacking the
-	 * prefix, returns the name unchanged.
+	 * Strips the prefix only when the name actually starts with it and something is left after
+	 * it. For example, prefix "Station " and name "Station Gate A" give "Gate A", while a name
+	 * that equals the prefix is returned whole instead of as an empty string. A null or empty
+	 * prefix, or a name lacking the prefix, returns the name unchanged.
 	 */
 	public static String getSubPoiSimplifiedName(Poi poi) {
 		String subPoiNamePrefix = poi.subPoiNamePrefix;
 		if (StringUtils.isEmpty(subPoiNamePrefix)) {
 			return poi.name;
-		} else {
-			if (poi.name.startsWith(subPoiNamePrefix)) {
-				int startIndex = subPoiNamePrefix.length();
-				if (startIndex >= 0) {
-					return poi.name.substring(startIndex);
-				} else {
-					return poi.name;
-				}
-			} else {
-				return poi.name;
-			}
-		}
+		}
+		if (poi.name.startsWith(subPoiNamePrefix) && poi.name.length() > subPoiNamePrefix.length()) {
+			return poi.name.substring(subPoiNamePrefix.length());
+		}
+		return poi.name;
 	}
 	
 	public Poi() {}
@@ -210,6 +248,122 @@
 	}
 	
 	/**
+	 * Sub-POIs whose subClass equals the given value, in their original order. Always returns a
+	 * new list, empty when there are no sub-POIs or none match.
+	 */
+	public List<Poi> getSubPoisOfClass(int subClass) {
+		List<Poi> result = new ArrayList<Poi>();
+		if (!hasSubPoi()) {
+			return result;
+		}
+		for (Poi sub : subPois) {
+			if (sub != null && sub.subClass == subClass) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasSubPoiOfClass(int subClass) {
+		if (!hasSubPoi()) {
+			return false;
+		}
+		for (Poi sub : subPois) {
+			if (sub != null && sub.subClass == subClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First sub-POI with the given uid, or null. An empty uid matches nothing, since many POIs
+	 * carry the default empty uid.
+	 */
+	public Poi findSubPoiByUid(String subUid) {
+		if (StringUtils.isEmpty(subUid) || !hasSubPoi()) {
+			return null;
+		}
+		for (Poi sub : subPois) {
+			if (sub != null && subUid.equals(sub.uid)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First sub-POI for which isSimilar(other, distance) holds, so the same ranking applies:
+	 * uid when both have one, otherwise name, address and distance. Null when none matches.
+	 */
+	public Poi findSimilarSubPoi(Poi other, int distance) {
+		if (other == null || !hasSubPoi()) {
+			return null;
+		}
+		for (Poi sub : subPois) {
+			if (sub != null && sub.isSimilar(other, distance)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sub-POI closest to the target by PointConverter.distance. Sub-POIs without a point are
+	 * skipped; null when the target is null or nothing qualifies.
+	 */
+	public Poi findNearestSubPoi(GeoPoint target) {
+		if (!hasSubPoi()) {
+			return null;
+		}
+		return nearestOf(subPois, target);
+	}
+	
+	/**
+	 * Like findNearestSubPoi(GeoPoint), but only among sub-POIs of the given sub-class.
+	 */
+	public Poi findNearestSubPoi(GeoPoint target, int subClass) {
+		return nearestOf(getSubPoisOfClass(subClass), target);
+	}
+	
+	private static Poi nearestOf(List<Poi> candidates, GeoPoint target) {
+		if (target == null) {
+			return null;
+		}
+		Poi nearest = null;
+		double best = 0;
+		for (Poi sub : candidates) {
+			if (sub == null || sub.point == null) {
+				continue;
+			}
+			double d = PointConverter.distance(target, sub.point);
+			if (nearest == null || d < best) {
+				nearest = sub;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Copy of the non-null sub-POIs ordered by SUB_CLASS_COMPARATOR. Entries of the same
+	 * sub-class keep their original order, and subPois itself is left untouched.
+	 */
+	public List<Poi> getSubPoisSortedByClass() {
+		List<Poi> result = new ArrayList<Poi>();
+		if (!hasSubPoi()) {
+			return result;
+		}
+		for (Poi sub : subPois) {
+			if (sub != null) {
+				result.add(sub);
+			}
+		}
+		Collections.sort(result, SUB_CLASS_COMPARATOR);
+		return result;
+	}
+	
+	/**
 	 * Produces a lightweight copy with only uid, name, address, phone and a new GeoPoint built
 	 * from the point. All other fields keep constructor defaults, so type codes and sub-POIs are
 	 * not carried over.
